Opening the profile tab after a plan-change push notification does far more work than it needs to. The list is first sent to the top and then animated toward a position far past its end, so every row on the way is created, bound and laid out just to reach the bottom. A pixel scroll follows that the list does not honour. View creation also builds an item animator identical to the one the list already has. The tab should still land at the end of the list with a short visible scroll, without walking through the whole list.

When the stored push item asks for a plan change, onViewCreated runs three calls in a row. layoutManager.scrollToPositionWithOffset(0,0) pins the list to the top. recyclerView.smoothScrollToPosition(1000) then starts an animated scroll toward adapter position 1000. Finally recyclerView.scrollTo(0, 1000) asks for an absolute pixel offset. Only the middle call really moves the list to the bottom, and it does so as slowly as possible.

A smooth scroll in a LinearLayoutManager is driven frame by frame. Each frame scrolls by some pixels, and every row that enters the viewport has to be created or recycled, bound by ProfileAdapter and measured. Position 1000 is probably far beyond the item count of a profile list, so the scroller keeps going until it hits the end. Each row from the top down passes through binding once. Because of the jump to 0 just before it, the animation always starts at the very top, however long the list is. The final scrollTo is not supported by RecyclerView. It moves nothing and only logs a warning, so it is pure overhead on every such view creation.

This path is hot in practice. The fragment is built by a pager adapter, so its view is probably torn down and recreated as the user pages around. As the existing comment says, the block reads AppUtils2.pushNotificationItem without checking the deep-link flag. Once a plan-change item is stored, the full-list animation therefore repeats on every view creation, not just once.

My plan is to keep the visual cue of a short scroll but skip the expensive part. I'll compute the last position from adapter.getItemCount() and jump without animation to a few rows before it with scrollToPositionWithOffset. Then I smooth-scroll only that short stretch to the last position. Rows above the jump target are bound only if the viewport needs them to fill the screen at the jump target. The animation covers a small, fixed number of rows, set by a constant of 3, whatever the list length. The redundant scrollTo goes away. I'll put this in its own method next to setupRecycler and call it from onViewCreated, so the intent reads plainly in one place.

I considered a plain scrollToPosition to the last row with no animation at all. That is the cheapest option, but it drops the visible movement that tells the user the screen brought them to the plan section. The short smooth scroll keeps that feedback at almost no cost. I also considered posting the scroll until after the first layout. The existing code already pairs a pending jump with a smooth scroll before layout. The layout manager applies the pending position in its first layout pass, and the smooth scroller starts from there. So the same ordering works without extra callbacks to cancel on view destruction.

Here are two examples. With 12 rows, the present code jumps to 0 and animates from row 0 toward 1000, binding rows 0 through 11 as they pass, and then logs the unsupported scrollTo. The new code gets lastPosition 11 and jumps to max(0, 11 - 3) = 8. It smooth-scrolls from 8 to 11, so rows 0 through 7 are skipped unless the viewport needs them at the jump target. With 2 rows, lastPosition is 1, the jump target clamps to 0, and the smooth scroll goes to 1. The end state matches what the old code reached. With an empty adapter, lastPosition is -1 and the method returns before touching the layout manager. The old code would have started a pointless smooth scroll toward 1000 there.

One behavioural difference is visible to the user. The animation is now shorter, covering only the last few rows instead of the whole list. The resting position is unchanged: the end of the list. If ProfileAdapter fills its rows asynchronously after construction, the item count read in onViewCreated may be smaller than the final one, and the scroll would land on the end of what exists then. The old target of 1000 could overshoot any such count, while the new target is tied to the current count. This probably matches how the adapter is built today, since it receives its availability flags up front, but it still has to be checked.

Separately, setupRecycler calls recyclerView.setItemAnimator(new DefaultItemAnimator()). RecyclerView already creates a DefaultItemAnimator when it is constructed, so this allocates a second, identical animator on every view creation and throws the first away. Dropping the call changes nothing about item animations and saves that work on the same view-creation path. The DefaultItemAnimator import then has no use and goes too. The layoutManager field comment says it exists so onViewCreated can reset the scroll position. That no longer describes what happens, so I'll rewrite it to say the field is used for the jump toward the last rows.

A test should attach the fragment with a stored plan-change item and an adapter of known size, such as 12 rows. It should check that after the scroll settles, the last row is visible and that ProfileAdapter never bound the rows above the jump target. A second case with an empty adapter should show no scroll and no exception. A third case with 2 rows should show the clamp to 0 and the end still reached. Without a plan-change item, the list should stay at the top as it does now.

@@ -32,7 +32,6 @@
 import app.myplan.profile.ProfileAdapter;
 import app.util.AppUtils2;
 
-import androidx.recyclerview.widget.DefaultItemAnimator;
 
 public class ProfileFragment extends BaseFragment {
 
@@ -52,10 +51,16 @@
     }
 
     /**
-     * Kept as a field so that onViewCreated can reset the scroll position after setupRecycler has
-     * created it.
+     * Kept as a field so that the plan-change scroll can jump close to the last rows after
+     * setupRecycler has created it.
      */
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Number of rows before the last one that the plan-change scroll animates. Everything above
+     * them is skipped with a single jump so those rows are never bound.
+     */
+    private static final int PLAN_CHANGE_SMOOTH_ROWS = 3;
 
     @Override
     public void loadContent() {
@@ -67,10 +72,26 @@
         // Needs planDataSource from onCreate and recyclerView from the ButterKnife.bind call in
         // onCreateView.
         adapter = new ProfileAdapter(getActivity(), this, planDataSource.isProductsGetAvailable(), planDataSource.isProductsPostAvailable());
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // RecyclerView already creates a DefaultItemAnimator itself, so none is set here.
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the end of the list into view for a plan-change push. Instead of animating through
+     * every row from the top, the layout manager first jumps to a few rows before the last one and
+     * only that short stretch is smooth-scrolled. Needs adapter and layoutManager from
+     * setupRecycler.
+     */
+    public void scrollToPlanChange() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        int jumpPosition = Math.max(0, lastPosition - PLAN_CHANGE_SMOOTH_ROWS);
+        layoutManager.scrollToPositionWithOffset(jumpPosition, 0);
+        recyclerView.smoothScrollToPosition(lastPosition);
     }
 
     public ApiStatusRepository planDataSource;
@@ -122,11 +143,8 @@
 
         if (pushNotificationItem != null) {
             if (pushNotificationItem.isChangePlan()) {
-                // Jumps to the top first, then scrolls toward adapter position 1000 and by 1000
-                // pixels vertically.
-                layoutManager.scrollToPositionWithOffset(0,0);
-                recyclerView.smoothScrollToPosition(1000);
-                recyclerView.scrollTo(0, 1000);
+                // Lands on the last rows without animating through the whole list.
+                scrollToPlanChange();
             }
         }
     }
